The biometric login offer screen does not keep its buttons in line with the device's biometric state. Below SDK 23 neither button gets a listener, so the screen is a dead end and the only way out is the back key. Once the second button has switched to "later", it never gets its original label back, even after the user enrols a fingerprint in settings and returns. Every state change should give the screen the same look and behaviour as a fresh visit in that state, and older devices should get a working way forward.

Today updateBiometricUi does three things in one body. It sets the login id. Below SDK 23 it stops there. On SDK 23 and up it reads BiometricStatusChecker.getBiometricStatus and then applies one of two view states. In the SUCCESS state the login description is shown, the plain description and the not-enabled message are hidden, the enable button is made clickable and enabled, and the two buttons get EnableBioLoginCancelListener and EnableBioLoginSubmitListener. In the other state the descriptions swap, the not-enabled message shows, the enable button is disabled, the second button's text is set to R.string.later, and it gets EnableBioLoginNextListener. The method runs from onCreate and again from every onResume.

I see two real gaps. The first is below SDK 23. The method says itself that every view other than the id keeps its layout state there. So the enable button stays however the layout declares it, and neither button ever gets a click listener. requestBiometricAuth would do nothing on that platform anyway. In practice the user lands on a screen whose buttons do nothing and must press back to leave. The listeners only call openMainActivity or requestBiometricAuth on the activity, so the screen needs some path to openMainActivity on old devices.

The second gap is that the two states are not symmetric. The failure branch overwrites the second button's text with "later", but the success branch never writes that text back. Take a user who arrives with no enrolled fingerprint, leaves for system settings, enrols one, and returns. onResume rechecks and finds SUCCESS. The descriptions, the message and the enable button are all corrected, and the second button now carries EnableBioLoginSubmitListener. Its label still reads "later" instead of its decline label from the layout. The opposite transition, from SUCCESS to a failure after enrolment is removed, already works, because the failure branch sets every property it cares about.

The fix is to make each state complete, so that applying it gives the same views whatever was shown before. To get the layout label back, I capture the second button's text in bindViews, right after findViewById, before anything has replaced it. The success state then sets that captured CharSequence back. I prefer this to hard-coding a string resource, because I would have to guess which resource the layout uses. Capturing it keeps whatever the layout and the localized resources provide. LocalizedActivity probably recreates the activity when the language changes, and bindViews would then capture the text in the new language.

For old devices I treat "no status can be read" the same as any non-SUCCESS status. A small helper returns the checker's result on SDK 23 and up and null below. The main method then branches only on whether that value is SUCCESS. Below SDK 23 the user therefore sees the not-enabled message, a disabled enable button, and a "later" button that leads to the main screen through EnableBioLoginNextListener. I considered hiding the enable button entirely on old devices. But the failure state already expresses "not available here", and reusing it keeps one look for one meaning without touching layout structure I cannot be sure of.

I split the two states into their own methods so the branch in updateBiometricUi reads as a choice between whole states. The status check stays inside the same SDK 23 guard as before, now in the helper, so BiometricStatusChecker is still called only where it was called before.

The method also runs twice on first launch, once from onCreate and once from the onResume that follows, and again on every resume with the same status. Each run rebuilds listeners and resets views for nothing. I record whether a state has been shown and for which status, with null standing for below SDK 23. A later call with the same status then returns after setting the login id. The id is still set every time, as now, because the session's login id is what this screen must reflect. Without the boolean, the very first call below SDK 23 would compare null with null and skip the state entirely, so I need the flag and not just the stored status.

I could instead remove the call from onCreate, since onResume always follows. The onCreate comment about ordering and the onResume comment describe the double call as intended, though, and a guard on the status is cheaper to reason about than a change in lifecycle order. So I keep both calls and update the onResume comment: on first launch its run finds the state already shown and only sets the id again.

Two examples show the difference. On SDK 21, today the id is filled, the enable button keeps its layout-enabled state, and tapping either button does nothing. Under the new lines the first call sees null with no state shown yet. It applies the unavailable state, so enable is disabled, the second button reads "later", and tapping it calls openMainActivity. Second, on SDK 28 with status first not SUCCESS and then SUCCESS after a trip to settings: today the second button ends up labelled "later" with the submit listener. Under the new lines the status differs from the stored one, the enable state is applied, and the button shows its captured layout label with the submit listener.

Edge cases: if the status goes back and forth between resumes, each change applies a full state and nothing from the previous state leaks through. If two non-SUCCESS statuses follow each other, the stored status differs and the unavailable state is applied again, which is harmless. The stored state lives in fields that go away when the activity is recreated. A recreated activity starts with nothing shown and applies a state on its first call, which is what it needs, since its views are fresh from the layout.

Callers are unaffected. The listeners and EnableBioLoginSkipCallback still call requestBiometricAuth and openMainActivity, whose signatures and bodies stay as they are. Both remain package-visible. The callback path on success is unchanged. The class header comment claims that only SUCCESS and "any other status" exist, so I revise it to cover the old-device path, the restored label and the fact that the views follow the status. The method comment that said old devices keep the layout state becomes false, and I rewrite it too.

A test should pin down four things. Below SDK 23 the enable button is disabled and the second button reads "later" and opens the main screen. A change from a failure status to SUCCESS between resumes restores the layout label on the second button. A resume with an unchanged status leaves the listeners already attached. The login id is refreshed on every resume.

@@ -1,9 +1,11 @@
 /*
  * Screen that offers biometric login for the signed-in account. It shows the login id and checks
  * the device's biometric status on create and on every resume. On SDK 23 or later with status
- * SUCCESS, the enable path is open and both buttons get helper listeners. On any other status,
- * enable is disabled and the second button becomes "later". requestBiometricAuth and
- * openMainActivity are package-visible so those listeners can call them.
+ * SUCCESS, the enable path is open and both buttons get helper listeners, with the second button
+ * keeping its layout label. On any other status, and below SDK 23 where no status can be read,
+ * enable is disabled and the second button becomes "later". The views follow the status as it
+ * changes between resumes. requestBiometricAuth and openMainActivity are package-visible so those
+ * listeners can call them.
  */
 package com.m1.mym1.activity;
 
@@ -34,7 +36,16 @@
 
 	private Button noThanksButton;
 
+	/** Label the second button has in the layout, restored whenever the enable path opens again. */
+	private CharSequence noThanksLabel;
+
 	private TextView touchNotEnabledView;
+
+	/** Whether a state has been applied to the views yet. */
+	private boolean stateShown;
+
+	/** Status the applied state was built for; null stands for below SDK 23. */
+	private BiometricStatus shownStatus;
 
 	/**
 	 * Requests the biometric key, with EnableBioLoginSkipCallback receiving the outcome. Below SDK
@@ -62,37 +73,60 @@
 		idView = (TextView) findViewById(R.id.textView_id);
 		enableButton = (Button) findViewById(R.id.select_enable_btn);
 		noThanksButton = (Button) findViewById(R.id.select_noThanks_btn);
+		noThanksLabel = noThanksButton.getText();
 		touchNotEnabledView = (TextView) findViewById(R.id.touch_not_enabled);
 	}
 
 	/**
-	 * Reads userSession, so it must run after onCreate assigns it. Below SDK 23 only the login id
-	 * is set, and every other view keeps its layout state.
+	 * Reads userSession, so it must run after onCreate assigns it. The login id is set on every
+	 * call. The views are then brought into the state for the current status, unless that state is
+	 * already shown. Below SDK 23 the unavailable state is shown, so "later" still leads on.
 	 */
 	private void updateBiometricUi() {
 		idView.setText(userSession.getLoginId());
+		BiometricStatus status = currentStatus();
+		if (stateShown && status == shownStatus) {
+			return;
+		}
+		stateShown = true;
+		shownStatus = status;
+		if (status == BiometricStatus.SUCCESS) {
+			showEnableState();
+		} else {
+			showUnavailableState();
+		}
+	}
+
+	/** Returns the device's biometric status, or null below SDK 23 where it cannot be checked. */
+	private BiometricStatus currentStatus() {
 		if (Build.VERSION.SDK_INT >= 23) {
-			BiometricStatus status = BiometricStatusChecker.getBiometricStatus(this);
-			if (status == BiometricStatus.SUCCESS) {
-				fingerprintDescLoginView.setVisibility(View.VISIBLE);
-				fingerprintDescView.setVisibility(View.GONE);
-				touchNotEnabledView.setVisibility(View.GONE);
+			return BiometricStatusChecker.getBiometricStatus(this);
+		}
+		return null;
+	}
 
-				enableButton.setClickable(true);
-				enableButton.setEnabled(true);
-				enableButton.setOnClickListener(new EnableBioLoginCancelListener(this));
-				noThanksButton.setOnClickListener(new EnableBioLoginSubmitListener(this));
-			} else {
-				fingerprintDescView.setVisibility(View.VISIBLE);
-				fingerprintDescLoginView.setVisibility(View.GONE);
-				touchNotEnabledView.setVisibility(View.VISIBLE);
+	/** Sets every view the unavailable state touches, so it also undoes a shown unavailable state. */
+	private void showEnableState() {
+		fingerprintDescLoginView.setVisibility(View.VISIBLE);
+		fingerprintDescView.setVisibility(View.GONE);
+		touchNotEnabledView.setVisibility(View.GONE);
 
-				enableButton.setClickable(false);
-				enableButton.setEnabled(false);
-				noThanksButton.setText(R.string.later);
-				noThanksButton.setOnClickListener(new EnableBioLoginNextListener(this));
-			}
-		}
+		enableButton.setClickable(true);
+		enableButton.setEnabled(true);
+		enableButton.setOnClickListener(new EnableBioLoginCancelListener(this));
+		noThanksButton.setText(noThanksLabel);
+		noThanksButton.setOnClickListener(new EnableBioLoginSubmitListener(this));
+	}
+
+	private void showUnavailableState() {
+		fingerprintDescView.setVisibility(View.VISIBLE);
+		fingerprintDescLoginView.setVisibility(View.GONE);
+		touchNotEnabledView.setVisibility(View.VISIBLE);
+
+		enableButton.setClickable(false);
+		enableButton.setEnabled(false);
+		noThanksButton.setText(R.string.later);
+		noThanksButton.setOnClickListener(new EnableBioLoginNextListener(this));
 	}
 
 	@Override
@@ -114,7 +148,8 @@
 	public void onResume() {
 		super.onResume();
 		// Checking again on resume picks up enrolment changes made in system settings. On first
-		// launch this runs right after the call in onCreate.
+		// launch this runs right after the call in onCreate, finds that state already shown and
+		// only sets the login id again.
 		updateBiometricUi();
 	}
 
